Pull to refresh on the artist chart screen only asks the charts again once half an hour has passed since the last request. Today that gate is tested only when the list first came from the saved cache, a path on which the opening does not count as a request. Nothing checks the common path: the screen opens with no cache, loads from the charts, and the user pulls straight away. That pull should only stop the spinner and keep the songs. Once half an hour has passed, the same pull should fetch again. Please cover that case too.

The second test seeds the artist cache under "nova_lane", opens the screen and sees the single cached row at once. It then fires the swipe layout's listener, which it reads by reflection from mListener. Its comment says that because the list came from the cache, the first pull asks the charts. After five rows arrive it uses ago(29) and checks that a pull only stops the spinner. Then it uses ago(31) and checks that the progress bar shows until the answer lands. So the half-hour gate is exercised, but only on a screen whose first content came from the cache.

The other way into the gate is a screen that opens with no cache. The first test takes that path, but it never pulls. The screen must ask the charts as it opens, and ago's own comment describes mLastRefreshTime as the moment the last request to the charts started. So that opening request is probably stamped as the last request. A pull a moment later is then well inside 30 minutes and should only stop the spinner. If the screen stamped the time only on a pull, or ignored it on the first load, a user who pulls right after opening would fire a second identical request. Nothing in the file would catch that.

I want a third test for this. It opens "nova_lane" with nothing seeded and waits for five rows. It pulls at once and expects refreshing to be false and the progress bar GONE. The first row should still read "Paper Lanterns", so the pull left the list alone. Then ago(31) moves the stamp back, and a pull must show the progress bar, hide it again when the answer lands, and leave the same five songs with "Paper Lanterns" first. Take a pull immediately after load: today nothing asserts anything about it. With the new test it must leave isRefreshing false and the progress bar GONE. For the pull after ago(31), the stamp is 1,860,000 ms back, and the progress bar must be VISIBLE right after onRefresh.

The new test repeats steps the second test already has. Reading the listener by reflection becomes a small helper, pullListener, that takes the SwipeRefreshLayout and returns its mListener. The comment explaining why reflection is used moves onto that helper, so it is not repeated at each call. The inside-the-half-hour check becomes another helper, assertPullOnlyStopsSpinner. It sets refreshing to true, fires the pull, asserts that isRefreshing is false and that the progress bar is GONE. Both tests call these helpers.

The second test's checks stay as they are. It keeps ago(29) and its comment about the 30-minute window, then calls the helper, which makes the same four calls in the same order. The comment on why refreshing is set first was a note inside the second test. It now sits in the helper's Javadoc, where it explains a step that both tests rely on. No assertion is dropped or loosened. The new test only adds checks.

Another option is a parameter on start that seeds the cache, so one test could cover both paths in a loop. That would hide the main difference between the two cases. With a cache the first pull asks the charts; without one the first pull does not. A separate test with its own name states that plainly. It also fits how the file is laid out: one method per behaviour, with ago and start as small private steps.

Edge cases. I do not test exactly 30 minutes. Nothing in the file says whether the gate is strict or inclusive, and 29 and 31 already bracket it. In the new test the immediate pull uses no ago at all, so it relies on the opening request's real stamp. The waitFor for five rows comes first, so the load has finished before the pull. The progress bar is GONE once a load finishes, as the second test's last waitFor shows, so asserting GONE after the quick pull is meaningful. Each test starts with a clean cache. This is probably because the prefs are reset between Robolectric tests, which the first test also relies on when it waits for rows without seeding anything.

On the final rows after the 31-minute pull: the charts return the same five songs for "nova_lane". I end with a waitFor on five rows, not an immediate count, in case the adapter is refilled a moment after the progress bar hides. I also check that the first title is still "Paper Lanterns". That is what the first test sees as the first row from the same artist id.

The class comment at the top lists what each test does. It stops at the second test and describes the gate only in terms of the seeded cache. I extend it with the third test, saying the gate is checked again after a list that came straight from the charts, where the load itself counts as the last request.

No imports change. SwipeRefreshLayout, View, ReflectionHelpers, assertFalse and assertEquals are already imported. The helpers use only calls the file already makes in the same way. Nothing outside the file depends on these private methods.

@@ -5,7 +5,9 @@
  * queues set by play all and shuffle, the search intent and the folder that favorite saves. It
  * then restarts the screen for an unknown artist and for an unreachable server. The second test
  * seeds the cache and uses ago to move the screen's last request time back, which checks the
- * half-hour gate on pull to refresh.
+ * half-hour gate on pull to refresh after a cached start. The third test checks the same gate
+ * after a list that came straight from the charts, where the load itself counts as the last
+ * request.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
@@ -100,6 +102,24 @@
         ReflectionHelpers.setField(screen, "mLastRefreshTime", System.currentTimeMillis() - minutes * 60_000L);
     }
 
+    /** Reads the listener by reflection so a test can fire a pull without a swipe gesture. */
+    private SwipeRefreshLayout.OnRefreshListener pullListener(SwipeRefreshLayout swipe) {
+        return ReflectionHelpers.getField(swipe, "mListener");
+    }
+
+    /**
+     * Fires a pull inside the half hour and checks that it only stops the spinner. Refreshing is
+     * set first so that the asserts show the pull turned the spinner off, not that it never
+     * started.
+     */
+    private void assertPullOnlyStopsSpinner(SwipeRefreshLayout swipe,
+            SwipeRefreshLayout.OnRefreshListener pull, View progress) {
+        swipe.setRefreshing(true);
+        pull.onRefresh();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void pullToRefreshAsksTheChartsOnlyAfterHalfAnHour() throws Exception {
         SuperSp.saveArtistCache("nova_lane", "{\"musicList\":[{\"videoId\":\"c1\",\"title\":\"Cached\"}]}");
@@ -107,8 +127,7 @@
         // The single cached song shows at once, before any request, so no waitFor is needed here.
         assertEquals("Cached", text(root, R.id.rv_content, 0, R.id.tv_title));
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_layout);
-        // The listener is read by reflection so the test can fire a pull without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(swipe);
         View progress = root.findViewById(R.id.progressbar);
 
         // The list came from the cache, so the first pull asks the charts.
@@ -117,12 +136,7 @@
         waitFor(() -> rows(root, R.id.rv_content) == 5);
         // Within 30 minutes of that request a pull only stops the spinner.
         ago(29);
-        // Refreshing is set first so that the next assert shows the pull turned the spinner off,
-        // not that it never started.
-        swipe.setRefreshing(true);
-        pull.onRefresh();
-        assertFalse(swipe.isRefreshing());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertPullOnlyStopsSpinner(swipe, pull, progress);
         // At 31 minutes the half hour has passed, so the pull requests again and the progress bar
         // shows until the answer lands.
         ago(31);
@@ -130,4 +144,29 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void pullSoonAfterAChartsLoadOnlyStopsTheSpinner() throws Exception {
+        // No cache is seeded, so the screen asks the charts as it opens and that request counts as
+        // the last one.
+        start("nova_lane");
+        waitFor(() -> rows(root, R.id.rv_content) == 5);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_layout);
+        SwipeRefreshLayout.OnRefreshListener pull = pullListener(swipe);
+        View progress = root.findViewById(R.id.progressbar);
+
+        // The load has only just finished, so a pull at once is inside the half hour: it only stops
+        // the spinner and the fetched songs stay.
+        assertPullOnlyStopsSpinner(swipe, pull, progress);
+        assertEquals("Paper Lanterns", text(root, R.id.rv_content, 0, R.id.tv_title));
+        // Once the load lies 31 minutes back, the same pull asks the charts again and the progress
+        // bar shows until the answer lands.
+        ago(31);
+        pull.onRefresh();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        // The answer brings back the same five songs.
+        waitFor(() -> rows(root, R.id.rv_content) == 5);
+        assertEquals("Paper Lanterns", text(root, R.id.rv_content, 0, R.id.tv_title));
+    }
 }
